On the arena waiting screen, the code that places each player's card is harder to follow than the layout it describes. It carries fallback coordinates and branches that no card ever uses. Simplify it so each position is plainly stated, with every card staying exactly where it is.

The loop over ps picks a centre and scale for every occupied slot. Slots below 2 belong to the left side and the rest to the right, and each side has a crowded layout and a single-player one. The crowded layouts are written as a switch on i with an empty default, and cx and cy start at 0 and 90. On the left, i can only be 0 or 1 once i < 2 holds, so that default never runs. The else if (i > 1) repeats what the failed i < 2 already says. The starting 0 and 90 never reach a card, yet a reader has to trace every branch to be sure of that.

Each crowded side is really a choice between two cards, so I want a plain if/else there, and a plain else for the right side. Every path then assigns both cx and cy, which lets me declare them without values. That is the main gain: if someone later adds a branch and forgets a coordinate, the compiler rejects it instead of the card quietly landing at x 0. scale keeps its initial 1, because only the outer cards change it. I considered a table of coordinates indexed by slot, but the single-player case does not depend on the slot in the same way, so it would need a second lookup and read no better.

The values carry over unchanged. With lp at 2 and i at 0, the present switch gives cx 92, cy 141 and scale 0.77, and the new if branch gives the same. With rp at 2 and i at 3, case 3 gives 563 and 161 at scale 1, and the new else gives those too. With lp at 1 and i at 0, both forms give 170 and 161.

One assumption needs checking: the right-hand else now covers every index above 2, where the switch named only 3. The cases imply that ps has four slots, and I should confirm that where it is created, since a fifth slot would now share the position of slot 3 instead of falling back to 0 and 90. A test should pin the centre and scale for all four slots with two players a side, plus the lone player on each side at 170 and 630.

@@ -398,44 +398,34 @@
 		for (int i = 0; i < ps.length; i++) {
 			if (ps[i] > 0) {
 				GamePlayerVo gpv = roomHandler.gamePlayerInfos.get(ps[i] - 1);
-				int cx = 0;
-				int cy = 90;
+				int cx;
+				int cy;
 				float scale = 1;
 				// A side with two players puts its outer one at 0.77 scale and 20 pixels higher. A
 				// side with one player centres it at x 170 on the left or 630 on the right.
 				if (i < 2) {
 					if (lp > 1) {
-						switch (i) {
-						case 0:
+						if (i == 0) {
 							cx = 92;
 							cy = 141;
 							scale = 0.77f;
-							break;
-						case 1:
+						} else {
 							cx = 237;
 							cy = 161;
-							break;
-						default:
-							break;
 						}
 					} else {
 						cx = 170;
 						cy = 161;
 					}
-				} else if (i > 1) {
+				} else {
 					if (rp > 1) {
-						switch (i) {
-						case 2:
+						if (i == 2) {
 							cx = 708;
 							cy = 141;
 							scale = 0.77f;
-							break;
-						case 3:
+						} else {
 							cx = 563;
 							cy = 161;
-							break;
-						default:
-							break;
 						}
 					} else {
 						cx = 630;
